A hint's 8000 ms auto-hide timer keeps running when the window holding it is not on screen. If the user leaves the app just after a hint appears, the hint can time out unseen and be gone on return. The queued task also keeps a removed hint referenced until it fires.

Only time in a visible window should count. A hint interrupted part way should keep its remaining time and continue when the window returns. One shown before its window is visible should get its full time from then. Nothing should stay queued while the window is away or after the hint is hidden.

The auto-hide is a single delayed post. Each call to scheduleAutoHide removes hideTask from the shared main-thread handler and posts it again with 8000, and that is all the view knows about time. From then on the handler owns the deadline. Nothing in the view records when the wait began or how much of it is left, so nothing can stop the wait and pick it up again.

That matters because the deadline is blind to the window. Say a hint is shown at uptime 10000. The task is due at 18000. If the window goes away at 13000 and returns at 63000, the task runs at 18000 with nobody looking, hide fades the hint out, and on return there is nothing to see, although the user had only three seconds with it. The delay is meant as reading time, so it should be spent only when reading is possible.

There is a second consequence of leaving the deadline with the handler. The handler is shared and probably lives as long as the process, and hideTask is an inner Runnable that holds the view. A hint removed from its window stays reachable through the queue for up to eight seconds, and then a fade may start on a view that no longer belongs to any window. It is a short hold, but it serves no purpose.

The platform already provides the right signal. onWindowVisibilityChanged is delivered with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached from a visible one. One override therefore covers leaving the app, returning, and being added or removed, and I don't need separate attach and detach hooks. I treat everything except VISIBLE as away, because an INVISIBLE window is no more readable than a GONE one.

I considered simply cancelling the timer when the window leaves and starting a fresh 8000 on return. It needs less state, but a user who switches back and forth would keep extending the hint, and an interrupted hint would outlast an uninterrupted one. Hiding the hint at once when the window leaves is also simple, but it throws away exactly the message that was interrupted. Keeping the remaining time is the only option that gives every hint the same on-screen total, and it costs two longs and a boolean.

So the countdown becomes small explicit state: remainingMs, countdownStartedAt and countdownRunning, with NO_COUNTDOWN meaning nothing is pending. Three private steps act on it. Resuming records the start time and posts hideTask with whatever is left. Pausing removes the task and subtracts the elapsed time. Cancelling removes the task and forgets the countdown. scheduleAutoHide cancels, sets the full delay, and resumes only if getWindowVisibility() is VISIBLE at that moment. Each call therefore still pushes the hide back by a full delay and never queues a second one.

With the same numbers, the pause at 13000 finds 3000 elapsed and leaves 5000. The return at 63000 posts the task for 68000, so the hint gets its remaining five seconds. If the window leaves again at 66000, another 3000 has elapsed since the latest start and 2000 remains, because the start time is taken afresh on every resume. A hint whose window never goes away is still due at 18000.

The clock has to be SystemClock.uptimeMillis(), because postDelayed measures its delay on that same base. Wall time could jump when the clock is set, and elapsedRealtime would count deep sleep that the handler doesn't. If the main thread is busy and the pause arrives after the task was due but before it ran, the subtraction would go below zero. I clamp it to 0, and the hide then runs as soon as the window is back.

A hint shown before its view is attached needs thought, because getWindowVisibility() reports GONE for a detached view. Today its eight seconds start at the call. With the new rule the full 8000 is held and starts when a visible window takes the view. That is a visible difference for anyone who shows a hint early, and it follows directly from counting only readable time. The guard in resumeCountdown also matters here: a repeated VISIBLE callback must not post the task twice or move the start time.

Hiding has to end the countdown too. At present hide and hideImmediately act only when visible is true, and the comment in hideImmediately explains that a leftover task is harmless because hide will find visible false. With a countdown that can be resumed, a leftover would also be posted again each time the window returned. Both methods now cancel first, outside the visible check, so a timer armed through the public scheduleAutoHide on a hidden hint is dropped as well. When the task itself calls hide, the same cancel resets the state, so hideTask needs nothing extra. The comment in hideImmediately has to change with it, and so does the class comment's account of the timer.

BrightnessPanel, VolumeHintView and VolumePanel extend this class and call show(), and VolumePanel also calls hide(). Neither signature changes, and show still ends by calling scheduleAutoHide, so they pick up the new timing without being touched. A subclass that overrides onWindowVisibilityChanged without calling super would lose the pause, which is worth checking once. I also leave one limit in place: hiding a parent view inside a visible window doesn't pause the countdown, because the window callback says nothing about it.

Tests should drive the uptime clock and the main looper. They should pin the uninterrupted hide at 8000, the 5000 left after a three-second view, two pauses in one showing, and a show before attachment that gets its full time once the window is visible. They should also check that a second show restarts the full delay, that hide and hideImmediately leave no hideTask queued, and that a window returning after either of them posts nothing.

@@ -2,15 +2,17 @@
  * Abstract full-size overlay that stacks a centered icon over a centered line of white text, with
  * the icon and both top offsets supplied by subclasses. It starts hidden. show fades it in only
  * when it is not already visible, then restarts an 8000 ms auto-hide timer on the shared
- * main-thread handler, whose task calls hide to fade it out. The visible flag stops repeated show
- * or hide calls from restarting fades, and fadeAnimator lets each new fade end the previous one
- * first.
+ * main-thread handler, whose task calls hide to fade it out. That timer counts only while the
+ * window holding the view is visible: it pauses, keeping the time left, when the window goes away
+ * and picks up from there when the window returns. The visible flag stops repeated show or hide
+ * calls from restarting fades, and fadeAnimator lets each new fade end the previous one first.
  */
 package com.ixleria.media.ui.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.ixleria.media.ui.helper.ViewAnimations;
 
 public abstract class BaseHintView extends FrameLayout {
+
+    /** How long a hint stays up, counted only while its window is visible. */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    /** Value of remainingMs when no auto-hide is pending. */
+    private static final long NO_COUNTDOWN = -1;
 
     protected ImageView iconView;
     protected TextView messageText;
@@ -62,6 +69,13 @@
     protected abstract int getIconMarginTop();
     protected abstract int getTextMarginTop();
 
+    // Time left as of the last start or pause of the countdown, or NO_COUNTDOWN.
+    private long remainingMs = NO_COUNTDOWN;
+    // Uptime at which the countdown last started; meaningful only while countdownRunning is true.
+    private long countdownStartedAt;
+    // True while hideTask is queued, false while the countdown is paused or absent.
+    private boolean countdownRunning;
+
     private boolean visible;
     private Runnable hideTask = new Runnable() {
         @Override
@@ -70,11 +84,59 @@
         }
     };
 
+    /**
+     * Restarts the auto-hide countdown. If the window is not visible yet, the full delay is kept
+     * and starts counting once it is.
+     */
     public void scheduleAutoHide() {
-        // Removing the pending task first means each call pushes the hide back a full 8000 ms
-        // instead of queuing a second hide.
+        // Cancelling the current countdown first means each call pushes the hide back a full
+        // AUTO_HIDE_DELAY_MS instead of queuing a second hide.
+        cancelCountdown();
+        remainingMs = AUTO_HIDE_DELAY_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a removed
+     * hint leaves nothing queued on the shared handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs == NO_COUNTDOWN || countdownRunning) {
+            return;
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        MainThreadHandler.getHandler().postDelayed(hideTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         MainThreadHandler.getHandler().removeCallbacks(hideTask);
-        MainThreadHandler.getHandler().postDelayed(hideTask, 8000);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The task may be overdue on a busy main thread, hence the lower bound.
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    private void cancelCountdown() {
+        MainThreadHandler.getHandler().removeCallbacks(hideTask);
+        remainingMs = NO_COUNTDOWN;
+        countdownRunning = false;
     }
 
     public final void show() {
@@ -87,6 +149,8 @@
     }
 
     public final void hide() {
+        // A countdown left behind would be posted again whenever the window returns.
+        cancelCountdown();
         if (visible) {
             BaseHintView.this.fadeOut();
             visible = false;
@@ -94,8 +158,8 @@
     }
 
     public final void hideImmediately() {
-        // Skips the fade and leaves any pending auto-hide task queued; when that task fires, hide
-        // finds visible false and does nothing.
+        // Skips the fade but, like hide, drops any pending auto-hide.
+        cancelCountdown();
         if (visible) {
             setVisibility(GONE);
             visible = false;
